Read-only goods rows hide the operate button, the "not supported" label and the recommend line, but always keep the space of whatever is hidden. The button never shows in this list, so every row carries a gap where it would sit, and goods without a recommend reason carry a blank line too. That is right when rows must line up with the operable list, but wasteful on a screen that only shows this one. Let a screen choose, for each of the three parts, whether hidden content gives its space back. Screens that choose nothing must look as they do today.

In bindExtras three parts of the row can be hidden: the operate button, the label for goods that are not supported, and the recommend line. All three are hidden with View.INVISIBLE, which stops drawing a view but still measures it and leaves its room in the layout. The comment beside the button says why: the row is meant to keep the same shape as the operable list. That is a sound reason, but it is a decision about how one screen relates to another, and the adapter makes it for every screen that uses it.

The cost is clearest for the button. The call on operate is unconditional, so in this adapter the button is never visible and its room is never used. The recommend line is similar for any goods whose recommendReason is null or empty: the line is invisible, its text is empty, and the row keeps a blank strip. A screen that has no operable list to match gets nothing in return for that space, and the only constructor takes a Context, so it has no way to ask for anything else.

The simplest answer would be to replace INVISIBLE with GONE everywhere. I reject that because it changes the look of every existing screen and contradicts the stated purpose of the button's comment. The behaviour has to be asked for, and the Context-only constructor has to keep giving exactly what it gives now. I therefore let that constructor delegate with a value of 0, meaning that no part collapses.

A single boolean would be the next simplest, but the three parts do not have the same consequences. The button is hidden in every row, so collapsing it treats all rows alike. The label and the recommend line depend on the goods, so collapsing them can make one row differ in shape from the next. A screen may well want the button's gap back and still want even rows. Three int flags, combined with a bitwise or, let it say so without a constructor that takes three booleans in a row, which would be easy to pass in the wrong order.

The choice is fixed at construction and held in a final field. A setter would raise the question of rows that are already bound and would need a refresh to follow the new value, and nothing here calls for switching while the list is on screen. A small private method, hiddenVisibility, turns a part into GONE or INVISIBLE, so the rule lives in one place and each of the three calls only names its part.

Take goods for which isMiniProgramSupported returns true and whose recommendReason is an empty string. Under the present lines the button, the label and the recommend line all become INVISIBLE. With the new lines and the one-argument constructor, collapsedParts is 0, every mask test gives 0, and the result is the same three INVISIBLE values. With COLLAPSE_OPERATE_BUTTON | COLLAPSE_RECOMMEND the value is 1 | 4, which is 5: the button and the recommend line become GONE, while 5 & 2 is 0 and the label stays INVISIBLE.

With the same flags and a recommendReason of "Hot this week", the recommend line is VISIBLE and shows its text, as it does today. The flags only decide what hidden means and never whether a part is hidden. This also holds when a row view is reused: each binding sets the visibility of all three parts again, so a line that was GONE for one goods comes back for the next one that has a reason. The setText call stays unconditional and is harmless on a view that is GONE.

What still has to be checked is the row layout. If other views are positioned relative to the button, the label or the recommend line, making that anchor GONE probably moves them, since a view that is GONE takes no size. This affects only screens that pass a flag, but each flag should be looked at on a device before a screen adopts it. The comments on the button and the recommend line also promise that space is kept, so they need to say that this is now the default.

A test should pin the default first: built with only a Context, a row with an empty reason leaves the button and the recommend line INVISIBLE and not GONE. Then each flag alone should collapse its own part and leave the other two as they were, which catches a mixed-up mask. Last, binding one view first to goods without a reason and then to goods with one, under COLLAPSE_RECOMMEND, should end with the line VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Read-only goods list rows on the on-sale layout: the operate button is hidden, a "not supported"
  * label appears for goods types outside a fixed set, and a recommend line appears when the goods
- * has a reason. The row click handler only records the click for analytics.
+ * has a reason. Hidden parts keep their space unless the screen asks for them to collapse. The row
+ * click handler only records the click for analytics.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -20,8 +21,28 @@
 
 public class NoOperateGoodsListAdapter extends NoLockGoodsListBaseAdapter implements View.OnClickListener {
 
+    /** Gives back the space of the operate button, which this list never shows. */
+    public static final int COLLAPSE_OPERATE_BUTTON = 1;
+    /** Gives back the space of the "not supported" label in rows that do not show it. */
+    public static final int COLLAPSE_NOT_SUPPORTED_LABEL = 1 << 1;
+    /** Gives back the space of the recommend line in rows without a recommend reason. */
+    public static final int COLLAPSE_RECOMMEND = 1 << 2;
+
+    // Combination of the COLLAPSE_ flags; 0 keeps the space of every hidden part.
+    private final int collapsedParts;
+
     public NoOperateGoodsListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedParts the COLLAPSE_ flags, joined with |, of the parts that take no space
+     *                       while they are hidden. Collapsing the label or the recommend line can
+     *                       give rows different shapes, because both depend on the goods.
+     */
+    public NoOperateGoodsListAdapter(Context context, int collapsedParts) {
         super(context);
+        this.collapsedParts = collapsedParts;
     }
 
     @Override
@@ -32,19 +53,26 @@
     @Override
     protected void bindExtras(View convertView, GoodsListEntity cur) {
         ImageButton operate = ViewHolderUtils.getCachedView(convertView, R.id.operate_goods_button);
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the row keeps the
-        // same shape as the operable list.
-        operate.setVisibility(View.INVISIBLE);
+        // By default the button keeps its space in the layout, so the row keeps the same shape as
+        // the operable list.
+        operate.setVisibility(hiddenVisibility(COLLAPSE_OPERATE_BUTTON));
 
         TextView noSupportMiniProgram = ViewHolderUtils.getCachedView(convertView, R.id.label_not_support_mini_program);
         // The label is shown exactly when isMiniProgramSupported returns false, and that includes
         // a null entity.
-        noSupportMiniProgram.setVisibility(isMiniProgramSupported(cur) ? View.INVISIBLE : View.VISIBLE);
+        noSupportMiniProgram.setVisibility(isMiniProgramSupported(cur)
+                ? hiddenVisibility(COLLAPSE_NOT_SUPPORTED_LABEL) : View.VISIBLE);
 
         TextView recommend = ViewHolderUtils.getCachedView(convertView, R.id.goods_list_item_recommend);
-        // An empty or null recommendReason hides the line but keeps its space.
-        recommend.setVisibility(TextUtils.isEmpty(cur.recommendReason) ? View.INVISIBLE : View.VISIBLE);
+        // An empty or null recommendReason hides the line, which keeps its space by default.
+        recommend.setVisibility(TextUtils.isEmpty(cur.recommendReason)
+                ? hiddenVisibility(COLLAPSE_RECOMMEND) : View.VISIBLE);
         recommend.setText(cur.recommendReason);
+    }
+
+    // The visibility a part takes while hidden: GONE if the screen collapses it, else INVISIBLE.
+    private int hiddenVisibility(int part) {
+        return (collapsedParts & part) != 0 ? View.GONE : View.INVISIBLE;
     }
 
     private boolean isMiniProgramSupported(GoodsListEntity entity) {
